In the object member dialog, ticking the repeat or length checkbox enables its number field but leaves keyboard focus on the checkbox, so the user must move there before entering a value. Ticking either box should put focus straight in its number field; unticking should not move focus.

When useRepeat is toggled, the handler enables or disables repeatSpinner from the checkbox state and then stores either the spinner text or an empty string in repeat. The useLength branch does the same with lengthSpinner and length. Neither branch touches focus, so it stays wherever the click or key press left it, normally the checkbox. Yet the only reason to tick one of these boxes is to give a number, so the very next step is always an extra click or Tab.

The checkbox branches are the right place for this, because they run in response to the user's own toggle. Changing the type can also make a ticked box active again, but pulling focus into a number field while someone is still working in the type list would be a surprise, so I leave that path alone. I also want the move to depend on the same test that picks the stored value, so in each branch I turn the conditional expression into an if/else: when the setting is in use, take the spinner text and focus the spinner; otherwise store the empty string and do nothing about focus.

Order matters: a disabled control cannot take focus, and setEnabled already runs before the value is stored, so the spinner is ready by the time setFocus is called. With the repeat spinner at 1, ticking the box gives repeat the value "1" both now and afterwards; the difference is that focus ends up in repeatSpinner. Unticking it gives "" in both cases, and the handler requests no focus change. Length behaves identically.

The one cost is that a keyboard user who ticks a box by mistake has to step back to untick it, which seems a fair trade. A UI test should pin down, for each box, that ticking focuses its own spinner and not the other, that unticking leaves focus alone, and that the stored strings match today's.

@@ -492,7 +492,16 @@
                         useRepeat.getSelection());
                 // Becomes "" when the box is unchecked or disabled, otherwise it takes the
                 // spinner's digits.
-                repeat = isUsingRepeat() ? repeatSpinner.getText().trim() : ""; //$NON-NLS-1$
+                if(isUsingRepeat())
+                {
+                    repeat = repeatSpinner.getText().trim();
+                    // the user wants a repeat value, so let them enter it right away
+                    repeatSpinner.setFocus();
+                }
+                else
+                {
+                    repeat = ""; //$NON-NLS-1$
+                }
             }
             
             else if(e.widget == repeatSpinner)
@@ -504,7 +513,16 @@
             {
                 lengthSpinner.setEnabled(useLength.isEnabled() && 
                         useLength.getSelection());
-                length = isUsingLength() ? lengthSpinner.getText().trim() : ""; //$NON-NLS-1$
+                if(isUsingLength())
+                {
+                    length = lengthSpinner.getText().trim();
+                    // as for repeat, go straight to the value
+                    lengthSpinner.setFocus();
+                }
+                else
+                {
+                    length = ""; //$NON-NLS-1$
+                }
             }
             
             else if(e.widget == lengthSpinner)
